When a batch of resource bundles is copied in the background, the listener hears nothing until the very end, when it is told that everything is finished. A batch can hold whole asset folders, so a loading screen can show only an indeterminate wait. Let a listener that wants it follow the copy on the main thread: how many bundles are done out of how many, starting from zero and reaching the total before the finished callback. Listeners that only care about completion must keep working unchanged, and an empty batch should report no progress.

CopyFileRunnable walks its list of FileBundles on whatever thread runs it and touches the listener in one place only, after the loop, where it posts onFinished through loader.mainHandler. OnCopyFileListener has that single method. Between the start of the batch and that post, nothing leaves the runnable, so a screen waiting on the copy can tell "not yet" from "done" and nothing in between. The runnable already knows both numbers a progress bar needs, the loop index and bundles.size(); it just never shares them.

The first question is where the new callback lives. Adding a second abstract method to OnCopyFileListener is the obvious spot, but every class that implements the interface today would stop compiling, and any lambda used for it would stop being valid. A default method would avoid that, but it depends on the Java level the app builds with, which I would have to check first. A sub-interface, OnCopyProgressListener, that extends OnCopyFileListener and adds onProgress(int finished, int total) has neither problem: old listeners stay as they are, and a new one implements both methods.

The second question is how the runnable learns about it. I could give it a separate progress listener field, but then two listeners would need wiring, and they could end up being different objects with different lifetimes. The existing listener field is enough. A small private method, postProgress, checks whether the listener is an instance of the sub-interface and returns at once if not. That check also covers a null listener, because instanceof is false for null, so the callers of the method need no guard of their own.

The unit of progress is the bundle. Bytes or single files would be finer, but the copying happens inside AssertManagerUtils and FileUtils, and counting there would probably mean changing those helpers and their signatures. That is a much larger job for a smoother bar. The cost of counting bundles is that one big asset folder moves the count by one step, just as a single small file does. I think that is acceptable, and the interface comment says plainly that bundles are what is counted.

The report belongs at the end of the loop body, after the branches on copyType, and not inside them. The class comment says that values other than 0 and 1 are skipped. If only the copying branches reported, a batch containing such a bundle would stop short of its total and the bar would never fill. Reporting i + 1 once per iteration, whatever the bundle turned out to be, guarantees that the last report has finished equal to total, as long as the list is left alone while the batch runs.

I also want a report of zero before the first bundle, so the screen can size its bar straight away and not only after the first, possibly long, folder copy. That raises the case of an empty list, where the report would be 0 of 0 and a listener computing a percentage would divide by zero. So the opening report is sent only when the list is not empty. With an empty list the loop body never runs either, and the listener gets onFinished alone, exactly what it gets now.

Take a batch of three bundles with copyType 0, 1 and 5. Under the present lines the listener receives one call, onFinished, after the third iteration. With the new lines a progress listener receives onProgress(0, 3), onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onFinished. The third bundle copies nothing and still counts. A plain OnCopyFileListener given the same batch receives onFinished and nothing else, and no extra message is posted on its behalf.

Threading follows what is already there. Progress goes through the same loader.mainHandler as onFinished, so the listener can touch views in both callbacks. A Handler runs plain posts in the order they were made, so the final count always arrives before onFinished. The posts do not block the copy, so when the main thread is busy several counts may arrive close together; they still arrive in increasing order. One post per bundle plus two is few enough that I see no need to throttle.

Failures keep their present shape. Nothing in the loop lines I touch catches an exception, so a bundle that throws ends the run: the counts stop at the last completed bundle and onFinished is not posted, as is the case today. I do not want to invent an error callback here, since that is a separate decision about what a half-copied batch means to the app. The two comments that describe reporting as completion only, at the top of the file and on CopyFileRunnable, become incomplete and need to mention progress.

A test should run the runnable with a recording listener and drain the main looper. It should pin the exact sequence for a mixed batch including a skipped copyType, that a plain listener gets a single onFinished, that an empty list gives onFinished with no onProgress, and that a null listener still runs to the end without a post. It is also worth asserting that the callbacks arrive on the main looper's thread.

@@ -1,9 +1,9 @@
 /*
  * Drives the copying of resource files out of the app's assets and data folder, renaming most of
  * them to a .img extension. Background runnables walk lists of paths or FileBundles and pass each
- * one to AssertManagerUtils or FileUtils. CopyFileRunnable reports completion through a Handler on
- * the main looper. Separate rename listeners handle asset copies, zip extraction file names and
- * unzipped directory names.
+ * one to AssertManagerUtils or FileUtils. CopyFileRunnable reports completion, and progress to
+ * listeners that ask for it, through a Handler on the main looper. Separate rename listeners
+ * handle asset copies, zip extraction file names and unzipped directory names.
  */
 package cn.garmevio.resloader;
 
@@ -128,9 +128,25 @@
     }
 
     /**
+     * A copy listener that also follows the batch while it runs. Both callbacks arrive on the main
+     * thread, and the last onProgress comes before onFinished.
+     */
+    public interface OnCopyProgressListener extends OnCopyFileListener {
+        /**
+         * Called once with finished = 0 before the first bundle, then after every bundle. An empty
+         * batch makes no call, so total is never 0.
+         *
+         * @param finished number of bundles handled so far, skipped ones included
+         * @param total    number of bundles in the batch
+         */
+        void onProgress(int finished, int total);
+    }
+
+    /**
      * Handles each FileBundle by copyType: 0 copies an asset path relative to basePath, 1 copies a
      * data-folder file by name, and other values are skipped. When a listener is set, onFinished
-     * is posted to the main thread after the last bundle.
+     * is posted to the main thread after the last bundle. An OnCopyProgressListener is also told
+     * how many bundles are done; skipped bundles count, so the number always reaches the total.
      */
     class CopyFileRunnable implements Runnable {
         private Context context;
@@ -142,6 +158,11 @@
 
         @Override
         public void run() {
+            // Lets the listener set up its display before the first, possibly long, copy.
+            if (!bundles.isEmpty()) {
+                postProgress(0, bundles.size());
+            }
+
             for (int i = 0; i < bundles.size(); i++) {
                 FileBundle bundle = bundles.get(i);
                 String filePath = bundle.filePath;
@@ -165,6 +186,9 @@
                         FileUtils.copyFile(context, fileName, filePath);
                     }
                 }
+
+                // Outside the branches, so that skipped bundles are counted too.
+                postProgress(i + 1, bundles.size());
             }
 
             if (listener != null) {
@@ -175,6 +199,23 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Posts one progress report to the main thread. Does nothing when there is no listener or
+         * when it only wants to hear about completion.
+         */
+        private void postProgress(final int finished, final int total) {
+            if (!(listener instanceof OnCopyProgressListener)) {
+                return;
+            }
+            final OnCopyProgressListener progressListener = (OnCopyProgressListener) listener;
+            loader.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(finished, total);
+                }
+            });
         }
     }
 
